The submission form tests only try titles and content that are empty or too short. The upper limits of 30 and 200 characters are never exercised, nor is text of exactly an allowed length. A press of send that shows nothing can also be mistaken for one that repeats the previous message. Please cover both ends of both limits, make each checked message belong to its own press, and cover a form being sent after a correction and after signing in. Every successful submission, including the one from the center, should be shown to store exactly one upload.

The present checks go through `publish`, which fills in a title and content, clicks the send view and returns `ShadowToast.getTextOfLatestToast()`. The four validation assertions use an empty title, a four-character title, empty content and one-character content. After them the test compares the uploads count with the one taken at the start. That covers the lower side of the rules and nothing else.

The messages themselves state the full range: "标题长度为为5到30个字" and "内容长度为为5到200个字". A form that enforced only the five-character minimum and dropped the maximum would pass every one of these assertions. So would one that wrongly refused a title of exactly five characters, because the only well-formed title used is "建议开设读者来信", eight characters long, and its content is eleven.

I want to pin both ends of both ranges, from inside and outside. For the title that means 4 and 31 refused, 5 and 30 accepted. For the content it means 1, 4 and 201 refused, 5 and 200 accepted. Keeping the one-character content case costs nothing, and adding the four-character one puts a value right beside the boundary.

Adding those cases naively exposes a weakness in `publish`. Its own comment admits that if a click shows no toast, the returned text is still the earlier one. Today this is harmless in the validation sequence, since each expected message differs from the one before it. Once two neighbouring presses expect the same message, it stops being harmless.

Take the title "读者来信" followed by a title of 31 characters. With the present `publish`, the first press returns "标题长度为为5到30个字". If the form then let the long title through without a toast at that moment, the second call would return that same string from the first press, and the assertion would pass on a broken rule. With the toasts discarded before each click, the second call returns null in that situation and the assertion fails. With a correct form both calls return the message, each from its own press.

I considered opening a new form for every case instead. That does not help: the recorded toasts belong to the test application and not to one activity, so the old text would still be there. I also considered comparing toast counts before and after, but then every caller would need two assertions. `ShadowToast.reset()` inside the press solves it in one place and keeps each rule to a single line.

I split the press itself into `send`, with `publish` filling the fields and then calling it. The reason is the login case. At present the test stops once `LoginActivity` is started, so nothing says whether the reader can come back and finish. Calling `publish` again would refill both fields and hide a lost draft. `send` presses with whatever the form still holds, which is the behaviour a reader would depend on.

That new login case starts signed out, presses send, checks that `LoginActivity` is opened, and checks that the form is still open with the title and content in place. Then it signs the reader in again and presses send without touching the fields. The form has to look at the signed-in user at the time of the press for this to work. It probably does, because the existing test already clears the user after the form is opened and still expects the login page.

Signing in again needs the same call that `setUp` makes, so I move that into `signIn` and have `setUp` use it. The account and arguments stay exactly as they are, and every test still begins with the same reader in the cache. Copying the login line into the test would be shorter by a few lines but would leave two places holding the same credentials.

Correcting a refused form is the other natural sequence. One form first gets the four-character title and shows the title message, then gets the eight-character one and is sent. The uploads count must go up by exactly one, which also shows that the refused attempt did not arrive late. The immediate comparison after the validation checks cannot show that by itself, since sending is probably asynchronous; I keep it, and add that the form has not begun to finish.

All successful cases end the same way, so I give them `assertSent`. It waits until the form is finishing, checks "提交成功" and then compares the uploads size with an expected total. Waiting first matters: the count is only meaningful after the response, and the center test already waits this way before it reads the toast. The helper takes the total instead of working out a difference, because by the time it runs the upload may already be stored.

The test that sends a clue from the center uses the same helper. It keeps its wait and its toast check and gains a count: with a starting size of n, the server must hold n + 1 afterwards. Today a duplicated submission would go unnoticed there, as the lines at that point look only at the finishing state and the message. The count is taken just before `publish`, after the start-up and navigation steps, so nothing earlier in the chain affects it.

For the text of a given length I use a small builder loop that repeats one Chinese character. Writing out 200 characters by hand would be hard to review, and `String.repeat` asks for a newer language level than the lambdas here imply. One repeated character from the basic plane also means that the Java length and the number of characters a reader sees agree, so the boundary values are unambiguous. The form probably does not reject repetitive text, since its messages speak only of missing input and length.

One thing still has to be checked when these run: whether the input fields themselves cap their length. If the title field truncated at 30, a 31-character title would arrive as a valid one and the refusal case would fail. The messages suggest the form does the checking itself, so I expect the cases to hold, and a failure there would be worth knowing about. I treat both limits as inclusive, which is the plain reading of "5到30" and "5到200".

@@ -2,13 +2,15 @@
  * Tests the clue and question form SubmitContactActivity, the clue detail page EditItemActivity
  * and the center's my-clues page against a NewsServer started per test. setUp signs user 1 in by
  * calling the user data source's login and storing the result in the global cache, so forms can be
- * sent without LoginActivity. publish() fills the form, presses send and returns the latest toast,
- * so each validation rule fits in one line. The last test chains splash, center module, list page
+ * sent without LoginActivity. publish() fills the form, presses send and returns the toast of that
+ * press, so each validation rule fits in one line; assertSent() waits for a submission to succeed
+ * and checks the number of uploads. The last test chains splash, center module, list page
  * and form, then reopens the list to find the new clue.
  */
 package com.ixsafen.dznews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,11 @@
         app = RuntimeEnvironment.getApplication();
         // The global cache holds the signed-in user; tests clear it to act logged out.
         cache = DataManager.getInstance(app).getGlobalCache();
-        // 大众读者（UserId 1）登录
+        signIn();
+    }
+
+    /** 大众读者（UserId 1）登录 */
+    private void signIn() throws Exception {
         cache.setUserData(DataManager.getInstance(app).getUserDataSource().login("13800138000", "dznews123", 1, null));
     }
 
@@ -89,27 +95,59 @@
     }
 
     /**
-     * Returns the text of the latest toast; if a click shows none, this is still the earlier
-     * toast's text.
+     * Fills the form and presses send. Returns the text of the toast this press shows, or null if
+     * it shows none.
      */
     private static String publish(SubmitContactActivity form, String title, String content) {
         ((EditText) form.findViewById(R.id.etContactTitle)).setText(title);
         ((EditText) form.findViewById(R.id.etContactContent)).setText(content);
+        return send(form);
+    }
+
+    /**
+     * Presses send with whatever the form holds. Earlier toasts are discarded first, so a press
+     * that shows none cannot pass for one that repeats the last message.
+     */
+    private static String send(SubmitContactActivity form) {
+        ShadowToast.reset();
         form.findViewById(R.id.uibase_title_right).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the form to finish, which it does after a successful submit, and only then checks
+     * the success toast and the total number of uploads on the server.
+     */
+    private void assertSent(SubmitContactActivity form, int expectedUploads) throws Exception {
+        Await.until(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedUploads, server.array("uploads").size());
+    }
+
+    /** Returns a text of exactly the given number of characters. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     @Test
     public void theSubmissionsChecks() throws Exception {
         int before = server.array("uploads").size();
         SubmitContactActivity form = form(3002, "TUPL002");
-        // Title is required and must be 5 to 30 characters, and content 5 to 200: a 4-character
-        // title and a 1-character content each fail their length check.
+        // Title is required and must be 5 to 30 characters, and content 5 to 200: one character
+        // below or above either range fails the length check.
         assertEquals("请输入标题", publish(form, "", "希望每周刊登读者来信。"));
         assertEquals("标题长度为为5到30个字", publish(form, "读者来信", "希望每周刊登读者来信。"));
+        assertEquals("标题长度为为5到30个字", publish(form, text(31), "希望每周刊登读者来信。"));
         assertEquals("请输入内容", publish(form, "建议开设读者来信", ""));
         assertEquals("内容长度为为5到200个字", publish(form, "建议开设读者来信", "好"));
-        // No failed check sent anything, so the uploads count is unchanged.
+        assertEquals("内容长度为为5到200个字", publish(form, "建议开设读者来信", text(4)));
+        assertEquals("内容长度为为5到200个字", publish(form, "建议开设读者来信", text(201)));
+        // No failed check closed the form or sent anything, so the uploads count is unchanged.
+        assertFalse(form.isFinishing());
         assertEquals(before, server.array("uploads").size());
 
         // Valid input while logged out opens LoginActivity instead of submitting.
@@ -117,6 +155,48 @@
         publish(form, "建议开设读者来信", "希望每周刊登读者来信。");
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, server.array("uploads").size());
+    }
+
+    @Test
+    public void theShortestAndLongestAllowedTextsAreSent() throws Exception {
+        int before = server.array("uploads").size();
+        // Both ends of each range are allowed.
+        SubmitContactActivity shortest = form(3002, "TUPL002");
+        publish(shortest, text(5), text(5));
+        assertSent(shortest, before + 1);
+
+        SubmitContactActivity longest = form(3002, "TUPL002");
+        publish(longest, text(30), text(200));
+        assertSent(longest, before + 2);
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceCorrected() throws Exception {
+        int before = server.array("uploads").size();
+        SubmitContactActivity form = form(3002, "TUPL002");
+        assertEquals("标题长度为为5到30个字", publish(form, "读者来信", "希望每周刊登读者来信。"));
+        publish(form, "建议开设读者来信", "希望每周刊登读者来信。");
+        // Only the corrected attempt arrives.
+        assertSent(form, before + 1);
+    }
+
+    @Test
+    public void aFormHeldUpByTheLoginIsSentAfterSigningIn() throws Exception {
+        int before = server.array("uploads").size();
+        SubmitContactActivity form = form(3002, "TUPL002");
+        cache.setUserData(null);
+        publish(form, "建议开设读者来信", "希望每周刊登读者来信。");
+        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        // The form stays open behind the login page and keeps what was typed.
+        assertFalse(form.isFinishing());
+        assertEquals("建议开设读者来信", ((EditText) form.findViewById(R.id.etContactTitle)).getText().toString());
+        assertEquals("希望每周刊登读者来信。", ((EditText) form.findViewById(R.id.etContactContent)).getText().toString());
+
+        // Pressing send again is enough; nothing is filled in a second time.
+        signIn();
+        send(form);
+        assertSent(form, before + 1);
     }
 
     @Test
@@ -167,10 +247,10 @@
         page.findViewById(R.id.rlTakePhoto).performClick(); // 发布
         Intent next = shadowOf(page).getNextStartedActivity();
         SubmitContactActivity form = Robolectric.buildActivity(SubmitContactActivity.class, next).setup().get();
+        int before = server.array("uploads").size();
         publish(form, "爆料：人行道护栏倒了", "经七路人行道护栏被撞倒，行人很危险。");
-        // The form finishes after a successful submit, and the success toast is checked only then.
-        Await.until(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One press stores the clue once.
+        assertSent(form, before + 1);
 
         // Reopening the same intent lists the clues again, with the new one first at position 0.
         BaseRecyclerAdapter mine = listed(Robolectric.buildActivity(NavigatorViewToActivity.class, myClues).setup().get());
